The orb's face layer is redrawn on every frame, even when the button is idle and nothing on it moves. The spinner's ever-changing angle is consumed each time the face is painted, although the spinner itself is skipped while invisible. The gradients and glyphs are therefore painted again for an identical picture, which wastes battery on a screen people leave open. When idle, the spinner's motion should cause no repainting at all. While busy, only the spinner should be repainted. The look, timing and press behaviour of the orb must stay exactly as they are.

The problem starts in the canvas that paints the glass face. Its draw block calls drawFace and then drawGlyphs, and it hands drawGlyphs the values of check, slash, spin, busyAngle and pressMix. Each of those is a property backed by Compose state, so writing busyAngle in the argument list reads that state during the draw pass, and the canvas is invalidated whenever the value changes.

busyAngle changes all the time. It comes from an infinite transition that runs from 0 to 360 degrees in 1100 ms with linear easing, and nothing in that declaration depends on whether the button is busy. The comment above it says the angle is drawn only while spin is above its threshold. That is true of the drawing, but it says nothing about the reading, and it is the reading that triggers the work.

The guard that is meant to save the work sits inside drawGlyphs, where the arc is drawn only if spin is greater than 0.01. By then the argument has already been evaluated and the subscription exists. The check comes one call too late: it avoids painting an invisible arc but not the invalidation that leads there.

An idle orb shows this well. Take spin at 0 and two frames 16 ms apart, with busyAngle going from 0 to about 5.2 degrees. Under the present lines the second frame runs the draw block again: drawFace builds two radial gradients, draws its circles and arcs, drawGlyphs builds the slash path and strokes it three times, and then 0 is compared with 0.01 and the spinner is skipped. The result is the same picture. Under the new lines the face canvas does not read busyAngle, and the spinner canvas finds spin at 0 and stops before reading it, so the change of angle invalidates neither.

The smallest remedy would be to pass the angle as a function and call it inside the guard. That cures the idle case, but while the button is busy the face, its shadow and any visible glyph would still be repainted for a moving arc. Since the face canvas carries no layer of its own, the invalidation also climbs to whatever layer encloses it, and other orb canvases without their own layer are probably recorded again as well. I want the busy case fixed too.

So the spinner gets its own canvas, with a graphicsLayer on it. The layer gives the spinner a separate recording, so an angle change re-records one arc and leaves the face's recording alone. The threshold moves up into this canvas's draw block and wraps the whole call, which means busyAngle is read only when spin has passed 0.01. Compose tracks reads as they happen, so a branch not taken leaves no subscription.

I considered rotating the layer itself through rotationZ and drawing a fixed arc, which would avoid even that small re-recording. The press movement makes it awkward: a downward shift drawn inside a rotated layer would turn with it, so the press would have to be expressed a second way as layer properties. One arc per frame is cheap enough that I prefer to keep the press in a single form.

That leads to the press transform. Today drawFace and drawGlyphs each spell out the same shift of s(5f) times press and the same scale of 1 minus 0.018 times press about the centre, and a comment warns that both have to be changed together. Moving the spinner into its own function would create a third copy, and a spinner that drifts off the face under a finger is exactly the fault such copies invite.

The file already has withPress, whose body computes the same dy, translates by it and scales by the same factor about the same centre. I use it for the face, the glyphs and the spinner. The only difference in the expression is the order of the two multiplied floats, which does not affect the result. The nested blocks in drawFace and drawGlyphs collapse to one level, while the shapes, colours, radii and their order stay as they are. The note about how far a full press moves things belongs with the transform, so it moves into withPress.

A busy orb serves as the second example. With spin at 1, busyAngle at 90 and no press, the present code draws a PulseCyan arc of radius 46 and width 9 from 90 degrees over 100 degrees at alpha 1. The new drawSpinner makes the same arc call with the same values. With a full press both versions shift it by s(5f) and scale it to 0.982, so it stays seated on the face.

Paint order matters once there is another canvas. The spinner is currently the last thing drawGlyphs paints, after the check and the slash. Placing its canvas directly after the face canvas and before the tap target keeps it above the glyphs. The tap target is still the last child of the box and keeps its place on top, so touches should land where they do now.

The fades need some care. When busy begins, spin rises from zero; the spinner's draw block has read spin, so it is invalidated, passes the threshold and from then on follows the angle as well. When busy ends, it keeps following until spin drops to 0.01 or less and then lets go. The alpha still reaches the arc directly, so the fade looks the same. While check, slash or spin is changing, or a press is in progress, the canvases that read those values still repaint, which is right because their picture really does change.

The infinite transition itself keeps ticking, and I leave it that way. It is also the source of the breath value, and its rotation probably drives the halo and ring layers, so stopping only the angle would buy little and would make the spinner start from a different phase. The aim is to remove repainting that shows nothing, not to still the orb. No parameter of PulseOrb changes, so callers have nothing to adapt.

A test should pin the invalidation rather than the pixels alone. With the clock under manual control and the orb idle, advancing it by several frames should not run the face's draw block again; while busy, only the spinner's should run. A screenshot comparison at a fixed clock time, for idle, busy, connected and pressed, would guard the claim that the look is unchanged. The pressed and busy combination is the one to watch, because there the face and the spinner now come from two canvases and must still line up.

@@ -1,11 +1,12 @@
 /*
  * Draws an animated circular power button as a stack of Canvas layers inside one Box, with later
  * canvases painting over earlier ones: halo, bezel, rotating ring, rim lighting, then the glass
- * face with its glyph. PulseOrb turns the connected and busy flags into tweened alphas and adds
+ * face with its glyph, and the busy spinner on top of it. PulseOrb turns the connected and busy
+ * flags into tweened alphas and adds
  * shared infinite rotation and breathing values, then passes them to the private DrawScope
  * helpers. Each helper works in 320-unit view coordinates through the scale function from orb, or
  * the matching one in drawHalo. The press state comes from the clickable's interaction source, and
- * the face and glyphs use the same press transform so they sink together.
+ * the face, glyphs and spinner share the withPress transform so they sink together.
  */
 package ru.welnovex.connect.mvp.ui
 
@@ -100,7 +101,8 @@
         infiniteRepeatable(tween(1800), RepeatMode.Reverse),
         label = "breath",
     )
-    // Spinner head angle: one full turn every 1.1 s, drawn only while spin is above its threshold.
+    // Spinner head angle: one full turn every 1.1 s. It changes on every frame, so only the spinner
+    // canvas may read it, and only while spin is above its threshold.
     val busyAngle by transition.animateFloat(0f, 360f, infiniteRepeatable(tween(1100, easing = LinearEasing)), label = "busy")
 
     val interaction = remember { MutableInteractionSource() }
@@ -153,7 +155,15 @@
         Canvas(Modifier.size(size)) {
             orb { s, center ->
                 drawFace(s, center, pressMix)
-                drawGlyphs(s, center, check, slash, spin, busyAngle, pressMix)
+                drawGlyphs(s, center, check, slash, pressMix)
+            }
+        }
+
+        // The spinner has its own layer, so its moving angle never repaints the face. busyAngle is
+        // read inside the check, which leaves an idle orb without any per-frame redraw.
+        Canvas(Modifier.size(size).graphicsLayer()) {
+            if (spin > 0.01f) {
+                orb { s, center -> drawSpinner(s, center, spin, busyAngle, pressMix) }
             }
         }
 
@@ -251,84 +261,77 @@
 }
 
 private fun DrawScope.drawFace(s: (Float) -> Float, center: Offset, press: Float) {
-    // At a 200 px orb a full press moves the face down s(5f) ≈ 4.1 px and shrinks it by 1.8
-    // percent about the centre.
-    val dy = s(5f) * press
-    translate(top = dy) {
-        scale(1f - 0.018f * press, center) {
-            // Pressing sinks and shrinks the face and lightens its contact shadow.
-            val depth = 1f - 0.4f * press
-            // Contact shadow centred 13 view units below the face, so it shows mainly under the
-            // lower edge.
-            drawCircle(
-                Brush.radialGradient(
-                    0f to Color.Black.copy(alpha = depth * 0.34f),
-                    0.74f to Color.Black.copy(alpha = depth * 0.26f),
-                    1f to Color.Transparent,
-                    center = Offset(center.x, center.y + s(13f)),
-                    radius = s(114f),
-                ),
-                s(114f), Offset(center.x, center.y + s(13f)),
-            )
-            drawCircle(Color(0xFF09111A), s(85f), center)
-            drawCircle(
-                Brush.radialGradient(
-                    0f to Color(0xFF182331),
-                    0.48f to Color(0xFF101925),
-                    1f to Color(0xFF0A1018),
-                    center = Offset(center.x - s(16f), center.y - s(32f)),
-                    radius = s(125f),
-                ),
-                s(80f), center,
-            )
-            drawCircle(
-                Color(0xFF233244), s(80f), center,
-                style = Stroke(width = s(2f)),
-            )
-            // Compose arc angles start at 3 o'clock and run clockwise, so 205 to 335 degrees is a
-            // faint highlight across the top and 25 to 155 degrees a darker band across the
-            // bottom.
-            arc(s, center, 63f, 205f, 130f, Color.White, 0.10f, 3f)
-            arc(s, center, 64f, 25f, 130f, Color.Black, 0.42f, 5f)
-        }
+    withPress(s, center, press) {
+        // Pressing sinks and shrinks the face and lightens its contact shadow.
+        val depth = 1f - 0.4f * press
+        // Contact shadow centred 13 view units below the face, so it shows mainly under the
+        // lower edge.
+        drawCircle(
+            Brush.radialGradient(
+                0f to Color.Black.copy(alpha = depth * 0.34f),
+                0.74f to Color.Black.copy(alpha = depth * 0.26f),
+                1f to Color.Transparent,
+                center = Offset(center.x, center.y + s(13f)),
+                radius = s(114f),
+            ),
+            s(114f), Offset(center.x, center.y + s(13f)),
+        )
+        drawCircle(Color(0xFF09111A), s(85f), center)
+        drawCircle(
+            Brush.radialGradient(
+                0f to Color(0xFF182331),
+                0.48f to Color(0xFF101925),
+                1f to Color(0xFF0A1018),
+                center = Offset(center.x - s(16f), center.y - s(32f)),
+                radius = s(125f),
+            ),
+            s(80f), center,
+        )
+        drawCircle(
+            Color(0xFF233244), s(80f), center,
+            style = Stroke(width = s(2f)),
+        )
+        // Compose arc angles start at 3 o'clock and run clockwise, so 205 to 335 degrees is a
+        // faint highlight across the top and 25 to 155 degrees a darker band across the
+        // bottom.
+        arc(s, center, 63f, 205f, 130f, Color.White, 0.10f, 3f)
+        arc(s, center, 64f, 25f, 130f, Color.Black, 0.42f, 5f)
     }
 }
 
 private fun DrawScope.drawGlyphs(
     s: (Float) -> Float, center: Offset,
-    check: Float, slash: Float, spin: Float, busyAngle: Float,
-    press: Float,
+    check: Float, slash: Float, press: Float,
 ) {
-    // Repeats drawFace's press translate and scale exactly, so the glyphs stay seated on the face;
-    // change both together.
-    val dy = s(5f) * press
-    translate(top = dy) {
-        scale(1f - 0.018f * press, center) {
-
-            // Skips drawing once the fade has nearly reached zero; each glyph is layered as a wide
-            // faint glow, a main stroke and a thin white core.
-            if (check > 0.01f) {
-                val pts = listOf(
-                    px(center, s, 132f, 161f), px(center, s, 152f, 181f), px(center, s, 192f, 132f),
-                )
-                polyline(pts, Color(0xFFF6FAFF), check * 0.22f, s(19f))
-                polyline(pts, Color(0xFFF6FAFF), check, s(10f))
-                polyline(pts, Color.White, check * 0.34f, s(3.1f))
-            }
-
-            if (slash > 0.01f) {
-                val pts = listOf(px(center, s, 121f, 119f), px(center, s, 201f, 201f))
-                polyline(pts, Color(0xFFF7FAFF), slash * 0.22f, s(19f))
-                polyline(pts, Color(0xFFF7FAFF), slash, s(10f))
-                polyline(pts, Color.White, slash * 0.32f, s(3.1f))
-            }
-
-            if (spin > 0.01f) {
-                // Radius 46 and width 9 are view units, which arc converts; the 100-degree segment
-                // starts at busyAngle.
-                arc(s, center, 46f, busyAngle, 100f, PulseCyan, spin, 9f)
-            }
-        }
+    withPress(s, center, press) {
+        // Skips drawing once the fade has nearly reached zero; each glyph is layered as a wide
+        // faint glow, a main stroke and a thin white core.
+        if (check > 0.01f) {
+            val pts = listOf(
+                px(center, s, 132f, 161f), px(center, s, 152f, 181f), px(center, s, 192f, 132f),
+            )
+            polyline(pts, Color(0xFFF6FAFF), check * 0.22f, s(19f))
+            polyline(pts, Color(0xFFF6FAFF), check, s(10f))
+            polyline(pts, Color.White, check * 0.34f, s(3.1f))
+        }
+
+        if (slash > 0.01f) {
+            val pts = listOf(px(center, s, 121f, 119f), px(center, s, 201f, 201f))
+            polyline(pts, Color(0xFFF7FAFF), slash * 0.22f, s(19f))
+            polyline(pts, Color(0xFFF7FAFF), slash, s(10f))
+            polyline(pts, Color.White, slash * 0.32f, s(3.1f))
+        }
+    }
+}
+
+private fun DrawScope.drawSpinner(
+    s: (Float) -> Float, center: Offset,
+    alpha: Float, angle: Float, press: Float,
+) {
+    withPress(s, center, press) {
+        // Radius 46 and width 9 are view units, which arc converts; the 100-degree segment
+        // starts at angle.
+        arc(s, center, 46f, angle, 100f, PulseCyan, alpha, 9f)
     }
 }
 
@@ -338,6 +341,8 @@
     press: Float,
     block: DrawScope.() -> Unit,
 ) {
+    // Shared by the face, the glyphs and the spinner. At a 200 px orb a full press moves them down
+    // s(5f) ≈ 4.1 px and shrinks them by 1.8 percent about the centre.
     val dy = s(5f) * press
     translate(top = dy) {
         scale(1f - press * 0.018f, center, block)
